When an audio payload arrives as a list, every converted element goes into the queue, including those that could not be turned into real audio and live streams, which single payloads never queue. The "queued" toast appears even when the list yields nothing at all.

Lists should follow the same basic rules as single items: unusable elements are left out, and live streams are never queued. If a list has nothing to queue but contains a stream, the first stream should play live. The toast should appear only when something was queued. Ordinary lists must keep working as now, in order and regardless of their "action" fields.

The list overload of handleAudioPayload is much cruder than the single-object path. It walks the array, converts each object with MediaItemExtKt.initMediaItem, collects every result and passes the whole collection to addMediaItems. Then it shows the "audio_queued" toast unconditionally. The only elements it filters are those where getJSONObject throws a JSONException, and those are logged and skipped.

The file's own description sets a different standard for a single object: an empty result is ignored, and a stream is played as live audio. The list path does neither. Its loop comment even says that items converting to EMPTY are not filtered out, so the gap is known in the code. MediaItem.EMPTY is a placeholder with nothing to play, so a queue that contains it has a dead entry, and the user probably meets it as a skip or a playback error.

Streams are the second half of the problem. The comment in handleLiveAudioPayload says that a radio stream should play now in all cases, yet a stream inside a list goes through addMediaItems like any clip. A live stream has no natural end, so whatever is queued behind it probably never gets its turn. It also misses trackLiveAudioPlay, because only the live method reports to analytics.

The toast is the third symptom of the same cause. Nothing looks at what the conversion produced before the outcome is announced. An empty array, or one made entirely of strings, reaches addMediaItems with an empty list and still tells the user that audio was queued. Offering a shortcut to the player on the strength of that message is misleading.

I want conversion and sorting to finish before anything touches the service. The result of the sorting is two things: the items that can be queued, in payload order, and the first stream if there is one. A small private holder expresses that well, and it keeps the decision in the handler down to a short choice between queueing, playing live and doing nothing. Filtering inside the existing loop would also work for empties, but a stream needs to be remembered until the whole array has been read.

Mixed lists need a deliberate choice. One option is to start the stream at once and queue the clips as well. I decide against it, because a list means "put these in my queue", and starting a stream would interrupt whatever the user is hearing. How addLiveMediaItem treats an existing queue would also have to be checked before combining the two. So when there is at least one clip, the clips are queued and the streams are left out. Only a list with no clips falls back to live playback, and then only with its first stream, since starting several in a row would leave just one audible anyway.

Another tempting route is to feed each element through the single-object overload. That would be wrong here. An element without a recognised "action" would be sent towards the actions screen instead of the queue, and a list of ten items marked addToQueue would raise ten toasts. Lists ignore "action" today, and I keep it that way, stating it in the comment on the method so that nobody takes it for an oversight.

Take an array with a normal clip, an object that converts to MediaItem.EMPTY, and a stream. Under the present lines addMediaItems receives three entries, the second of them empty and the third a stream, and the toast appears. Under the new lines addMediaItems receives one entry, the clip, and the toast appears once. The stream is remembered but not played, because there is something to queue.

Now take an array of two streams. Today both are queued, the toast shows, and no live play is tracked. Afterwards the first goes to handleLiveAudioPayload, which calls addLiveMediaItem and reports it with the source "audio_card"; the second is dropped and there is no toast. An array holding only the string "x" logs its JSONException as it does now, but then ends quietly instead of queueing an empty list and claiming success.

The order of the checks matters. The comparison with MediaItem.EMPTY comes first and is an identity check, so the placeholder never reaches isStream. Reference equality fits because EMPTY is a shared constant; the converter presumably returns that very instance when it fails. Payload order is kept for the queue, since clips are appended as they are read, so a list made only of valid clips gives exactly the list it gives today.

The toast with its link to the player exists twice, once in the addToQueue case and once in the list method, with the same key, flag and callback. Since its condition now matters, I want a single place that shows it and two places that decide whether to. The addToQueue case keeps its behaviour: it adds the item with false, false and then shows the same toast. From an Activity that is not a TabContainerActivity, the toast's action still does nothing.

Public signatures stay as they are. The web view helper passes a parsed payload together with its activity and no story, and that call needs no change. Two descriptions do need to follow the behaviour: the one at the top of the file, which says the whole list is queued, and the one in the live method, whose "for all cases" no longer holds once a mixed list leaves its streams out.

A test should pin down what reaches the service connection and when the toast shows. The useful cases are a list of plain clips kept whole and in order, a clip beside an empty result, a clip beside a stream in both orders, two streams alone, and an array with nothing usable, including the empty array. The plain list deserves an "action" of playNow on one element, to confirm that it is still simply queued. The addToQueue route for a single object should be checked as well, since it now shares the toast.

@@ -2,9 +2,11 @@
  * Turns JSON audio payloads into MediaItems and hands them to the audio service connection. A
  * single object is converted once. An empty result is ignored, a stream is played as live audio,
  * and any other item is routed by its "action" field to the queue, play-next, play-now or an
- * actions screen. An array is converted item by item, the whole list is queued, and a toast
- * follows whose action opens the player. The Activity serves as the service context and, when it
- * is a TabContainerActivity, as the navigator.
+ * actions screen. An array is converted item by item: elements that give no item are dropped, the
+ * rest is queued without looking at "action", and a toast follows whose action opens the player.
+ * Streams in an array are never queued; the first one is played live when there is nothing to
+ * queue. The Activity serves as the service context and, when it is a TabContainerActivity, as
+ * the navigator.
  */
 package com.altero.pugpigaudio.util;
 
@@ -38,6 +40,27 @@
         playNow,
         playNext,
         addToQueue
+    }
+
+    /**
+     * What an array payload comes to once converted. Queueable items keep their payload order, and
+     * elements that give no item are left out.
+     */
+    private static class ListContents {
+        final List<MediaItem> queueable = new ArrayList<>();
+        // Stays null when the array holds no stream.
+        MediaItem firstStream;
+
+        void add(MediaItem mediaItem) {
+            // The same identity match as for a single object.
+            if (mediaItem == MediaItem.EMPTY) return;
+
+            if (!MediaItemExtKt.isStream(mediaItem)) {
+                queueable.add(mediaItem);
+            } else if (firstStream == null) {
+                firstStream = mediaItem;
+            }
+        }
     }
 
     /**
@@ -87,13 +110,7 @@
                 // addToQueue passes false,false to addMediaItem, playNext passes true,false and
                 // playNow passes true,true; only this case shows the queued toast.
                 AudioServiceConnection.Companion.addMediaItem(context, audioMediaItem, false, false);
-                App.INSTANCE.toastManager.showToast("audio_queued", true, () ->
-                {
-                    if (context instanceof TabContainerActivity) {
-                        ((TabContainerActivity) context).navigate(NavGraphDirections.actionGlobalAudioPlayer());
-                    }
-                    return Unit.INSTANCE;
-                });
+                showQueuedToast(context);
                 break;
             case playNext:
                 AudioServiceConnection.Companion.addMediaItem(context, audioMediaItem, true, false);
@@ -104,21 +121,42 @@
         }
     }
 
+    /**
+     * Queues a list. The "action" fields of its elements are not read. A stream cannot wait in the
+     * queue, and starting it would interrupt the listener, so it is played only when the array
+     * holds nothing to queue.
+     */
     public static void handleAudioPayload(Activity context, Story story, JSONArray payload) {
-        List<MediaItem> audioMediaItems = new ArrayList<>();
+        ListContents contents = convertAll(story, payload);
+
+        if (!contents.queueable.isEmpty()) {
+            AudioServiceConnection.Companion.addMediaItems(context, contents.queueable);
+            showQueuedToast(context);
+        } else if (contents.firstStream != null) {
+            handleLiveAudioPayload(context, contents.firstStream);
+        }
+        // Otherwise nothing was played or queued, so no toast may claim that it was.
+    }
+
+    private static ListContents convertAll(Story story, JSONArray payload) {
+        ListContents contents = new ListContents();
         for (int i = 0; i < payload.length(); i++) {
             try {
-                // An element that is not an object is logged and skipped, so the queued list can
-                // be shorter than the payload; items that convert to EMPTY are not filtered out
-                // here.
-                audioMediaItems.add(MediaItemExtKt.initMediaItem(payload.getJSONObject(i), story));
+                // An element that is not an object is logged and skipped, so the result can hold
+                // fewer items than the payload.
+                contents.add(MediaItemExtKt.initMediaItem(payload.getJSONObject(i), story));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return contents;
+    }
 
-        AudioServiceConnection.Companion.addMediaItems(context, audioMediaItems);
-
+    /**
+     * Tells the user that audio was queued. The toast's action opens the player, and does nothing
+     * from an Activity that is not a TabContainerActivity.
+     */
+    private static void showQueuedToast(Activity context) {
         App.INSTANCE.toastManager.showToast("audio_queued", true, () ->
         {
             if (context instanceof TabContainerActivity) {
@@ -129,7 +167,8 @@
     }
 
     public static void handleLiveAudioPayload(Activity context, MediaItem mediaItem) {
-        // For all cases, we want to play radio stream now
+        // A radio stream that gets here is always played now. An array sends one only when it has
+        // nothing to queue.
         AudioServiceConnection.Companion.addLiveMediaItem(context, mediaItem);
         // Every live play is also reported to analytics with the source "audio_card".
         App.getAnalytics().trackLiveAudioPlay(mediaItem, "audio_card");
